The layout pass of the horizontal row list is one long method that gathers scroll, drops off-screen children, fills both sides and stops at the ends, all inline. The "stop at an end" step is written out twice with only the direction changed. Jumping to a position is also spelled out separately in the adapter setter and in the selection setter, and the adapter is asked for a view with a recycled one in two places. The code should be restructured so each step reads on its own and the repeats are shared. Behaviour must not change.

Today `onLayout` does five jobs in a row. It first rebinds everything if the data changed. It then folds the fling distance into `mPendingDx`, moves the children and `mFirstLeft` by it, and remembers in `moved` whether anything moved. Next it recycles children whose right edge is at or below 0 or whose left edge is at or past `getWidth()`, always keeping one. It fills to the right and then to the left. Last it clamps at the two ends. After that it refreshes `mFirstLeft`, notifies the scroll listener and reposts the fling runnable. None of these steps is named, so the only way to tell where one ends and the next begins is the three short comments inside the method.

The clamp at the ends is the clearest repeat. Both branches do the same three things: offset the children, call `mScroller.forceFinished(true)`, and fill the side that just opened up. The only differences are the sign of the offset and which fill runs. At the right end the children move right by `getWidth() - getChildAt(last).getRight()` and `fillLeft()` runs. At the left end they move left by `getChildAt(0).getLeft()` and `fillRight()` runs.

I want one small helper that offsets, stops the fling and fills. For that it has to call a shared "fill both sides" step, which is the same `fillRight(); fillLeft();` pair the main pass already uses. So I first check that filling both sides after a clamp gives the same result as filling only the side the branch picks today.

At the right end, the branch fires only when `mFirstPosition + last == mAdapter.getCount() - 1`, so the last child is the last adapter item. After the offset its right edge is exactly `getWidth()`. `fillRight` then starts with `edge` equal to the width and `position` equal to the count, and its loop fails on both conditions, so it adds nothing. The `fillLeft` that follows is the one that runs today.

At the left end, the branch fires only when `mFirstPosition == 0`. `fillRight` is the call that runs today, and it never touches `mFirstPosition`. The `fillLeft` that follows therefore sees `mFirstPosition > 0` as false and adds nothing.

So both branches can become a call to one helper, `snapBy(dx)`, without any child being added or placed differently. The main pass can call the same `fill()`. The second branch still sees the state the first one left, because I keep the two checks in the same order inside `stopAtEnds()`. That matters when the list is shorter than the view. In that case the right-end clamp fills to the left all the way to position 0, and the left-end clamp then pulls everything back to the left as before.

The scroll step becomes `applyScroll()`. It keeps the exact order of today's lines: fold the fling delta, offset the children by the negated pending amount, subtract it from `mFirstLeft`, and zero it. It returns whether the amount was non-zero, which is what `moved` holds today. I copy `mPendingDx` into a local before zeroing it so the return value is not computed from the already-cleared field.

Recycling the off-screen children becomes `recycleOffscreen()` with the two loops unchanged. That includes the `mFirstPosition++` that must happen before the left child is recycled, and the `getChildCount() > 1` guard that keeps one child to fill from. The old inline comments move onto these helpers as their doc comments, so no comment ends up describing code that is no longer there.

I leave the data-changed block inline. Its clamp of `mFirstPosition` looks like the reset in the setters, but it must not stop the scroller or drop `mPendingDx`. A drag arriving together with a data change still has to be applied in the same pass, so routing it through the shared reset would change behaviour.

The setters are the other repeat. `setAdapter` and `setSelection` both stop the scroller and set `mFirstPosition`, `mFirstLeft` and `mPendingDx`. The only difference is that `setSelection` clamps the position with `Math.max(position, 0)` while `setAdapter` uses 0. A private `jumpTo(int)` holds those four assignments. Each setter keeps what is its own: `setAdapter` still removes all views, clears `mRecycled` and requests layout, and `setSelection` still sets `mDataChanged` and requests layout. Callers that save `getFirstVisiblePosition()` and later pass it back to `setSelection` get the same first position as now, and negative values still become 0.

The last repeat is the adapter call with a recycled view. `onMeasure` asks for position 0 with `mRecycled.poll()`, and `addChild` asks for `position` the same way. I put this behind `obtainView(int)` next to `addChild`, so the rule "hand the adapter the oldest kept view" lives in one place. `onMeasure` still puts the measured view back into `mRecycled` afterwards, as it does now.

I considered going further and folding the measuring and placing of a child into `addChild`, so that `fillRight` and `fillLeft` would only move an edge. That would also change how the two fills read and spread the work wider than this cleanup needs. They already differ in direction in an easy-to-read way, so I leave them alone.

Here is one worked case. Take five items 300 pixels wide in a view 1000 wide, with `mFirstPosition` at 2 and the first child at left 0, so positions 2, 3 and 4 cover 0 to 900 and nothing is pending. Today the right-end branch shifts the children by 100, so they cover 100 to 1000. `fillLeft` then adds position 1 at -200 to 100 and sets `mFirstPosition` to 1, the left-end branch does not fire, and `mFirstLeft` ends at -200. With the new lines, `snapBy(100)` makes the same shift. Its `fillRight` starts at edge 1000 with position 5 and adds nothing, and its `fillLeft` adds position 1 at -200 to 100. The result is the same: four children, first position 1, `mFirstLeft` -200, and the fling stopped.

A second case is a drag of 50 pixels with no fling running. Today `moved` is true, the children move left by 50 and `mFirstLeft` drops by 50. `applyScroll()` does the same and returns true, so the scroll listener is still told the same first position, child count and item count.

A test should pin down both ends. Lay out a short list of three items in a wide view and drag it either way; it must stay at left 0. Lay out a long list, fling past the last item, and check that the last child's right edge equals the width and the scroller is finished. Call `setSelection` with a negative value and check that `getFirstVisiblePosition()` returns 0. Call `setAdapter` on a scrolled list and check that it starts again at position 0. The existing tablet tests that read rows through `getAdapter()` should pass unchanged, since nothing about the adapter handling changes.

@@ -108,10 +108,7 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataObserver);
 		// Views made by the previous adapter are not handed to the new one.
-		mScroller.forceFinished(true);
-		mFirstPosition = 0;
-		mFirstLeft = 0;
-		mPendingDx = 0;
+		jumpTo(0);
 		removeAllViewsInLayout();
 		mRecycled.clear();
 		requestLayout();
@@ -127,12 +124,19 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		jumpTo(Math.max(position, 0));
+		mDataChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Stops any fling and puts position at the left edge, with no scroll left to apply.
+	 */
+	private void jumpTo(int position) {
 		mScroller.forceFinished(true);
-		mFirstPosition = Math.max(position, 0);
+		mFirstPosition = position;
 		mFirstLeft = 0;
 		mPendingDx = 0;
-		mDataChanged = true;
-		requestLayout();
 	}
 
 	@Override
@@ -173,7 +177,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			View child = obtainView(0);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mRecycled.add(child);
 			int height = child.getMeasuredHeight();
@@ -198,43 +202,66 @@
 				mFirstLeft = 0;
 			}
 		}
+		boolean moved = applyScroll();
+		recycleOffscreen();
+		fill();
+		stopAtEnds();
+		mFirstLeft = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		if (moved && mOnScrollListener != null)
+			mOnScrollListener.onScroll(null, mFirstPosition, getChildCount(), mAdapter.getCount());
+
+		if (!mScroller.isFinished())
+			post(mFlingRunnable);
+	}
+
+	/**
+	 * Moves the children by the drag and fling distance gathered since the last layout. Returns
+	 * whether there was any.
+	 */
+	private boolean applyScroll() {
 		if (mScroller.computeScrollOffset()) {
 			mPendingDx += mScroller.getCurrX() - mLastFlingX;
 			mLastFlingX = mScroller.getCurrX();
 		}
-		boolean moved = mPendingDx != 0;
-		offsetChildren(-mPendingDx);
-		mFirstLeft -= mPendingDx;
+		int dx = mPendingDx;
+		offsetChildren(-dx);
+		mFirstLeft -= dx;
 		mPendingDx = 0;
-
-		// drop the children that left the screen, keeping one to fill from
+		return dx != 0;
+	}
+
+	/**
+	 * Drops the children that left the screen, keeping one to fill from.
+	 */
+	private void recycleOffscreen() {
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
 			mFirstPosition++;
 			recycleChild(0);
 		}
 		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth())
 			recycleChild(getChildCount() - 1);
+	}
+
+	/**
+	 * Stops at both ends; a list shorter than the view stays on the left.
+	 */
+	private void stopAtEnds() {
+		int last = getChildCount() - 1;
+		if (last >= 0 && mFirstPosition + last == mAdapter.getCount() - 1 && getChildAt(last).getRight() < getWidth())
+			snapBy(getWidth() - getChildAt(last).getRight());
+		if (getChildCount() > 0 && mFirstPosition == 0 && getChildAt(0).getLeft() > 0)
+			snapBy(-getChildAt(0).getLeft());
+	}
+
+	private void snapBy(int dx) {
+		offsetChildren(dx);
+		mScroller.forceFinished(true);
+		fill();
+	}
+
+	private void fill() {
 		fillRight();
 		fillLeft();
-
-		// stop at both ends; a list shorter than the view stays on the left
-		int last = getChildCount() - 1;
-		if (last >= 0 && mFirstPosition + last == mAdapter.getCount() - 1 && getChildAt(last).getRight() < getWidth()) {
-			offsetChildren(getWidth() - getChildAt(last).getRight());
-			mScroller.forceFinished(true);
-			fillLeft();
-		}
-		if (getChildCount() > 0 && mFirstPosition == 0 && getChildAt(0).getLeft() > 0) {
-			offsetChildren(-getChildAt(0).getLeft());
-			mScroller.forceFinished(true);
-			fillRight();
-		}
-		mFirstLeft = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		if (moved && mOnScrollListener != null)
-			mOnScrollListener.onScroll(null, mFirstPosition, getChildCount(), mAdapter.getCount());
-
-		if (!mScroller.isFinished())
-			post(mFlingRunnable);
 	}
 
 	private void fillRight() {
@@ -259,7 +286,7 @@
 	}
 
 	private View addChild(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		View child = obtainView(position);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null)
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -269,6 +296,13 @@
 		return child;
 	}
 
+	/**
+	 * Binds position, handing the adapter the oldest kept view to reuse.
+	 */
+	private View obtainView(int position) {
+		return mAdapter.getView(position, mRecycled.poll(), this);
+	}
+
 	private void recycleChild(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
